Recovery cases cannot use reusable blocks. A step whose keyword is BLOCKEXECUTION is expanded into the block's steps only in the main test suites. In the RecoverySuite sheet, the same step is stored as a single step with keyword BLOCKEXECUTION, and the executor cannot run it. Recovery flows are often the same login or navigation blocks the main cases already share, so they have to be copied by hand. Recovery steps should expand blocks exactly as main steps do. This should work even when the recovery steps are built before the main ones. Main-suite results must not change.

Two methods turn sheet rows into steps, getTestSteps and getRecoverySteps. Both walk rows from index 2 and read columns 0 to 6 into seven strings that default to "". Both carry the last non-empty case ID and name down into keyTCID and keyTCname. When the data cell is non-empty, both replace it with the matching column value from updatedtestDataForSuite. Then they emit a ten-field step array under a "caseID_stepID_counter" key. The only difference is the keyword branch. getTestSteps checks for BLOCKEXECUTION, asks RepetativeManageExcel to build the block's steps for the resolved data value, and copies each one into testIdBlockMap with the calling case's ID and name in positions 1 and 3. getRecoverySteps has no such branch, and its own doc comment says so.

So the gap is real and built into the code. A recovery row with keyword BLOCKEXECUTION and data "LoginBlock" today becomes one entry in recovery_testIdBlockMap. Its key is RC01, the step ID as read, and the counter, and its array holds keyword BLOCKEXECUTION and data "LoginBlock". That entry goes to the step executor as an ordinary keyword, which the executor probably does not handle. With the change, the same row produces the block's steps instead. Each one is keyed RC01, the block step's own ID, and successive counter values. Each carries RC01 and the recovery case name in positions 1 and 3, and the block step's own case ID in position 2. This is the shape testIdBlockMap already has for main cases.

I do not want a third copy of the row-reading and data-resolving code, and I do not want a second copy of the block loop. So I am pulling out three private helpers that both methods call. readStepRow returns the seven column strings and leaves a missing cell as the "" literal. That matters because the callers still test with testCaseID != "" and testdata != "". An interned literal from this class is the same reference the old inline initialisers used, so those identity checks behave as before. A present cell still goes through toString exactly as now. resolveTestData performs the old lookup unchanged: it fetches "TC_ID=<id>::<n>", splits on commas, and for each pair that contains the data text, splits on "=" and replaces the data when the first part matches ignoring case. I keep the reassignment inside the loop, so later pairs are tested against the already-replaced value, just as the inline loop did. For example, data "UserName" against "TC_ID=TC01::1,Execute=Yes,UserName=bob" still gives "bob". A missing map entry still throws at the split, as it does today.

expandBlockSteps takes the old BLOCKEXECUTION body as it is. It calls RepetativegetTestSteps with Repetativeexecutor_TestSuite, the workbook and the resolved data. It reads fields 0, 1, 3, 5, 6, 7, 8 and 9 of each block step, builds the same ten-field array, puts it into the target map, increments the counter, and clears RepetativetestIdBlockMap afterwards. The counter is a primitive local in each caller, so the helper takes the current value and returns the next one. Each caller writes the result back into its own testStepcounter. The target map is a parameter, so getTestSteps passes testIdBlockMap and getRecoverySteps passes recovery_testIdBlockMap.

I looked at merging the two methods into one walker, which their near-identical bodies seem to invite. I am not doing it because the outer shapes differ in ways that affect results. getTestSteps declares keyTCID, keyTCname and the counter outside its suite loop, so a sheet whose first rows have a blank column 0 inherits the last case from the previous suite or scan. getRecoverySteps works on one fixed sheet with its own case set. A single walker would either lose that carry-over or need a mutable state holder passed around. Keeping the outer loops and sharing only the row-level work leaves every key and its order in testIdBlockMap as they are today.

Expanding blocks in recovery depends on something getTestSteps does first. It calls RepetativeManageExcel.getRepetativeTestExecutor(obWbook) so the block executor data is loaded before any block is built. In the normal run, the main steps are built before getRecoverySteps is called, so that data is probably already present. I still don't want recovery to depend on call order. Calling getRepetativeTestExecutor at the top of getRecoverySteps every time would repeat that read on every run, even though most recovery sheets probably have no block steps. What a second read does to RepetativeManageExcel's collections still has to be checked, and I would rather not rely on it being harmless.

So I am adding a private static flag that records whether the block executor data has been read for the current workbook. getTestSteps keeps its unconditional call and sets the flag right after it, so its behaviour is unchanged. expandBlockSteps loads the data only when the flag is false. In practice that happens only when recovery reaches a block step before any getTestSteps call for this workbook. The constructor replaces obWbook, so it also resets the flag. A new ManageExcel therefore reads block data from its own file and never reuses the old file's flag.

One edge case is a BLOCKEXECUTION data cell that names a test-data column. The data is resolved before the keyword check in both paths, so the block name can come from the recovery case's data row, as it already can for main cases. A second edge case is a recovery case with several executable data rows. The block is expanded once per iteration, each time with that iteration's resolved value, and the shared counter keeps the keys unique. A third is a block that produces no steps. Nothing is emitted and the counter does not move, which matches the main path.

RepetativetestIdBlockMap is cleared after every expansion in both paths. So a recovery expansion cannot leave block steps behind for a later main expansion, and a main expansion cannot leave any for recovery. The block entries take their suite name in position 0 from the block step itself, not from "RecoverySuite". That also mirrors the main path, and StepExecutor probably reads the suite from that position.

Callers will notice one thing. recovery_testIdBlockMap no longer holds a raw BLOCKEXECUTION entry; the block's steps take its place, and the keys after it shift by one less than the number of block steps. For recovery sheets without block steps, the map comes out the same, since every other recovery step is built from the same values in the same order. Nothing in testIdBlockMap changes for any input.

Several comments need updating. The doc comment on getRecoverySteps currently says "without BLOCKEXECUTION expansion" and will become false. The explanatory comment on how block steps are copied moves onto expandBlockSteps. The data-resolution example moves onto resolveTestData, so it stays next to the code it describes.

A test should build a workbook whose RecoverySuite sheet has a case with a BLOCKEXECUTION step. It should run the constructor and getRecoverySteps without calling getTestSteps first. It should then assert that the block executor data was loaded, that recovery_testIdBlockMap contains the block's steps with the recovery case ID in position 1 and the block's case ID in position 2, and that RepetativetestIdBlockMap is empty afterwards.

A second test should run getTestSteps on an existing fixture and compare testIdBlockMap's keys and arrays against their current values. That pins down the claim that the main path is unaffected, including the carry of case IDs across suites. A third test should check a recovery data row whose data cell matches a column name: the step should carry the column value, exactly as now.

@@ -83,6 +83,11 @@
 	 * Tokens of the last executor row that had a non-empty scope.
 	 */
 	public static String[] scope;
+	/**
+	 * True once RepetativeManageExcel has read the block executor data of the current workbook, so
+	 * a block step met while building recovery steps loads it only when getTestSteps has not.
+	 */
+	private static boolean repetativeExecutorLoaded = false;
 
 	/**
 	 * WorkbookFactory detects the format from the stream, so both .xls and .xlsx files load;
@@ -104,6 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A new workbook needs its block executor data read again before block steps expand.
+		repetativeExecutorLoaded = false;
 		Log.info("Created a WorkbookFactory with Traget file..:: " + excelFileName);
 	}
 
@@ -402,7 +409,7 @@
 
 	/**
 	 * Builds steps from the RecoverySuite sheet for each recovery case ID and every executable
-	 * data row into recovery_testIdBlockMap, in the same way as getTestSteps but without
+	 * data row into recovery_testIdBlockMap, in the same way as getTestSteps, including
 	 * BLOCKEXECUTION expansion.
 	 */
 	public static void getRecoverySteps() {
@@ -430,39 +437,14 @@
 					if (celldata.equalsIgnoreCase("TS_ID"))
 						continue;
 
-					String testCaseID = "";
-					String testcasename = "";
-					String testStepID = "";
-					String testSteps = "";
-					String keyword = "";
-					String objectValue = "";
-					String testdata = "";
-
-					if (row.getCell(0) != null) {
-						testCaseID = row.getCell(0).toString();
-					}
-					if (row.getCell(1) != null) {
-						testcasename = row.getCell(1).toString();
-					}
-
-					if (row.getCell(2) != null) {
-						testStepID = row.getCell(2).toString();
-					}
-
-					if (row.getCell(3) != null) {
-						testSteps = row.getCell(3).toString();
-					}
-					if (row.getCell(4) != null) {
-						keyword = row.getCell(4).toString();
-					}
-
-					if (row.getCell(5) != null) {
-						objectValue = row.getCell(5).toString();
-					}
-
-					if (row.getCell(6) != null) {
-						testdata = row.getCell(6).toString();
-					}
+					String[] cells = readStepRow(row);
+					String testCaseID = cells[0];
+					String testcasename = cells[1];
+					String testStepID = cells[2];
+					String testSteps = cells[3];
+					String keyword = cells[4];
+					String objectValue = cells[5];
+					String testdata = cells[6];
 					// Rows with an empty ID or name cell inherit the last ones seen above, so a
 					// case's steps run from its ID row down to the next ID row.
 					if (testCaseID != "") {
@@ -475,33 +457,21 @@
 					if (tcid.equalsIgnoreCase(keyTCID)) {
 
 						if (testdata != "") {
-
-							// Example: data cell "UserName" with data
-							// "TC_ID=TC01::1,Execute=Yes,UserName=bob" resolves to "bob". The
-							// exact key check stops "User" from matching "UserName=bob", and only
-							// the text between the first and second "=" is taken.
-							String tTestData = updatedtestDataForSuite.get("TC_ID=" + tcid + "::" + tcounter);
-							String[] tDataArray = tTestData.split(",");
-
-							for (String tData : tDataArray) {
-								if (tData.contains(testdata)) {
-									String[] tKey = tData.split("=");
-									if (testdata.equalsIgnoreCase(tKey[0])) {
-
-										testdata = tKey[1];
-
-									}
-
-								}
-							}
+							testdata = resolveTestData(tcid, tcounter, testdata);
 						}
 
-						String[] testStep = { suite, keyTCID, testCaseID, keyTCname, testcasename, testStepID,
-								testSteps, keyword, objectValue, testdata };
-						// The shared counter keeps keys unique when the same step is emitted again
-						// for later data iterations.
-						recovery_testIdBlockMap.put(keyTCID + "_" + testStepID + "_" + testStepcounter, testStep);
-						testStepcounter++;
+						// A BLOCKEXECUTION step is replaced by its block's steps, as in getTestSteps.
+						if (keyword.equalsIgnoreCase("BLOCKEXECUTION")) {
+							testStepcounter = expandBlockSteps(testdata, keyTCID, keyTCname,
+									recovery_testIdBlockMap, testStepcounter);
+						} else {
+							String[] testStep = { suite, keyTCID, testCaseID, keyTCname, testcasename, testStepID,
+									testSteps, keyword, objectValue, testdata };
+							// The shared counter keeps keys unique when the same step is emitted
+							// again for later data iterations.
+							recovery_testIdBlockMap.put(keyTCID + "_" + testStepID + "_" + testStepcounter, testStep);
+							testStepcounter++;
+						}
 					}
 				}
 			}
@@ -519,6 +489,7 @@
 		// Runs before the scan so RepetativeManageExcel's executor data is in place before any
 		// BLOCKEXECUTION step.
 		RepetativeManageExcel.getRepetativeTestExecutor(obWbook);// Add block test
+		repetativeExecutorLoaded = true;
 
 		String keyTCID = "";
 		String keyTCname = "";
@@ -543,39 +514,14 @@
 						if (celldata.equalsIgnoreCase("TS_ID"))
 							continue;
 
-						String testCaseID = "";
-						String testcasename = "";
-						String testStepID = "";
-						String testSteps = "";
-						String keyword = "";
-						String objectValue = "";
-						String testdata = "";
-
-						if (row.getCell(0) != null) {
-							testCaseID = row.getCell(0).toString();
-						}
-						if (row.getCell(1) != null) {
-							testcasename = row.getCell(1).toString();
-						}
-
-						if (row.getCell(2) != null) {
-							testStepID = row.getCell(2).toString();
-						}
-
-						if (row.getCell(3) != null) {
-							testSteps = row.getCell(3).toString();
-						}
-						if (row.getCell(4) != null) {
-							keyword = row.getCell(4).toString();
-						}
-
-						if (row.getCell(5) != null) {
-							objectValue = row.getCell(5).toString();
-						}
-
-						if (row.getCell(6) != null) {
-							testdata = row.getCell(6).toString();
-						}
+						String[] cells = readStepRow(row);
+						String testCaseID = cells[0];
+						String testcasename = cells[1];
+						String testStepID = cells[2];
+						String testSteps = cells[3];
+						String keyword = cells[4];
+						String objectValue = cells[5];
+						String testdata = cells[6];
 						if (testCaseID != "") {
 							keyTCID = testCaseID;
 						}
@@ -586,66 +532,14 @@
 						if (tcid.equalsIgnoreCase(keyTCID)) {
 
 							if (testdata != "") {// Test Data Begins
-								String tTestData = updatedtestDataForSuite.get("TC_ID=" + tcid + "::" + tcounter);
-								String[] tDataArray = tTestData.split(",");
-
-								for (String tData : tDataArray) {
-									if (tData.contains(testdata)) {
-										String[] tKey = tData.split("=");
-										if (testdata.equalsIgnoreCase(tKey[0])) {
-
-											testdata = tKey[1];
-
-										}
-
-									}
-								}
+								testdata = resolveTestData(tcid, tcounter, testdata);
 							} // Test data Ends
 
 							// A BLOCKEXECUTION step is replaced by the block steps that
-							// RepetativegetTestSteps builds for its resolved data value. Each
-							// block step is copied with this case's ID and name in positions 1 and
-							// 3, and its own case ID moves to position 2.
+							// RepetativegetTestSteps builds for its resolved data value.
 							if (keyword.equalsIgnoreCase("BLOCKEXECUTION")) {
-
-								RepetativeManageExcel.RepetativegetTestSteps(RepetativeManageExcel.Repetativeexecutor_TestSuite, obWbook,
-										testdata);// Add block test
-								String R_testSuiteName = null;
-								String R_testCaseID = null;
-								String R_testcasename = null;
-								String R_testStepID = null;
-								String R_testStep = null;
-								String R_keyword = null;
-								String R_objectValue = null;
-								String R_testdata = null;
-
-								for (Iterator<Map.Entry<String, String[]>> testStepsIterator = RepetativeManageExcel.RepetativetestIdBlockMap
-										.entrySet().iterator(); testStepsIterator.hasNext();) {
-									Map.Entry<String, String[]> entry = testStepsIterator.next();
-									String[] tSteps = entry.getValue();
-
-									R_testSuiteName = tSteps[0];
-									R_testCaseID = tSteps[1];
-									R_testcasename = tSteps[3];
-									R_testStepID = tSteps[5];
-									R_testStep = tSteps[6];
-									R_keyword = tSteps[7];
-									R_objectValue = tSteps[8];
-									R_testdata = tSteps[9];
-
-									String[] R_testStepArray = { R_testSuiteName, keyTCID, R_testCaseID, keyTCname,
-											R_testcasename, R_testStepID, R_testStep, R_keyword, R_objectValue,
-											R_testdata };
-
-									// The counter continues across block steps, so inserted keys
-									// follow the calling case's order.
-									testIdBlockMap.put(keyTCID + "_" + R_testStepID + "_" + testStepcounter,
-											R_testStepArray);
-									testStepcounter++;
-								}
-								// Cleared after copying so the next block starts from an empty
-								// map.
-								RepetativeManageExcel.RepetativetestIdBlockMap.clear();
+								testStepcounter = expandBlockSteps(testdata, keyTCID, keyTCname, testIdBlockMap,
+										testStepcounter);
 							}
 
 							else {
@@ -663,6 +557,98 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads columns 0 to 6 of a step row as case ID, case name, step ID, step text, keyword, object
+	 * and data. A missing cell stays an empty string, so the callers' checks against "" hold.
+	 */
+	private static String[] readStepRow(Row row) {
+		String[] cells = { "", "", "", "", "", "", "" };
+		for (int col = 0; col < cells.length; col++) {
+			if (row.getCell(col) != null) {
+				cells[col] = row.getCell(col).toString();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Replaces a data cell that names a test-data column with that column's value for the given
+	 * case and data iteration, taken from the map getTestData last built; any other data cell is
+	 * returned as it is.
+	 */
+	private static String resolveTestData(String tcid, int tcounter, String testdata) {
+		// Example: data cell "UserName" with data "TC_ID=TC01::1,Execute=Yes,UserName=bob"
+		// resolves to "bob". The exact key check stops "User" from matching "UserName=bob", and
+		// only the text between the first and second "=" is taken.
+		String tTestData = updatedtestDataForSuite.get("TC_ID=" + tcid + "::" + tcounter);
+		String[] tDataArray = tTestData.split(",");
+
+		for (String tData : tDataArray) {
+			if (tData.contains(testdata)) {
+				String[] tKey = tData.split("=");
+				if (testdata.equalsIgnoreCase(tKey[0])) {
+
+					testdata = tKey[1];
+
+				}
+
+			}
+		}
+		return testdata;
+	}
+
+	/**
+	 * Puts the block steps that RepetativegetTestSteps builds for the resolved data value into
+	 * target and returns the next step counter. Each block step is copied with the calling case's
+	 * ID and name in positions 1 and 3, and its own case ID moves to position 2.
+	 */
+	private static int expandBlockSteps(String testdata, String keyTCID, String keyTCname,
+			LinkedHashMap<String, String[]> target, int testStepcounter) {
+		// Recovery steps may be built before getTestSteps has read the block executor data of
+		// this workbook.
+		if (!repetativeExecutorLoaded) {
+			RepetativeManageExcel.getRepetativeTestExecutor(obWbook);
+			repetativeExecutorLoaded = true;
+		}
+
+		RepetativeManageExcel.RepetativegetTestSteps(RepetativeManageExcel.Repetativeexecutor_TestSuite, obWbook,
+				testdata);// Add block test
+		String R_testSuiteName = null;
+		String R_testCaseID = null;
+		String R_testcasename = null;
+		String R_testStepID = null;
+		String R_testStep = null;
+		String R_keyword = null;
+		String R_objectValue = null;
+		String R_testdata = null;
+
+		for (Iterator<Map.Entry<String, String[]>> testStepsIterator = RepetativeManageExcel.RepetativetestIdBlockMap
+				.entrySet().iterator(); testStepsIterator.hasNext();) {
+			Map.Entry<String, String[]> entry = testStepsIterator.next();
+			String[] tSteps = entry.getValue();
+
+			R_testSuiteName = tSteps[0];
+			R_testCaseID = tSteps[1];
+			R_testcasename = tSteps[3];
+			R_testStepID = tSteps[5];
+			R_testStep = tSteps[6];
+			R_keyword = tSteps[7];
+			R_objectValue = tSteps[8];
+			R_testdata = tSteps[9];
+
+			String[] R_testStepArray = { R_testSuiteName, keyTCID, R_testCaseID, keyTCname, R_testcasename,
+					R_testStepID, R_testStep, R_keyword, R_objectValue, R_testdata };
+
+			// The counter continues across block steps, so inserted keys follow the calling
+			// case's order.
+			target.put(keyTCID + "_" + R_testStepID + "_" + testStepcounter, R_testStepArray);
+			testStepcounter++;
+		}
+		// Cleared after copying so the next block starts from an empty map.
+		RepetativeManageExcel.RepetativetestIdBlockMap.clear();
+		return testStepcounter;
 	}
 
 	/**
